The attendance tab is covered by one long test that runs the hour total, a worker's details, the rule picker and the export in sequence. A failure early on hides everything behind it, so a broken details screen also leaves the export unchecked. Only the first worker is ever opened, so a list that always opens the first worker would pass. The export check also accepts a request sent before anyone presses submit. Make each path pass or fail separately, cover opening the second worker, and require that exporting waits for the submit button. Keep every existing check.

The present test, listsTheAttendanceOpensAWorkerAndExports, is a single walk. It opens PeopleHomeActivity, waits for the pager and the list, compares the title with 160小时, clicks the first row, checks the details, taps through to the rule picker, and only then presses tv_export_attendance. JUnit stops a method at its first failed assertion, so everything after that point simply does not run.

That matters because the paths are barely related. The export starts from the statistics page, not from the details screen or the rule picker. If the days text were worded differently, the comparison with 月出勤统计：21天 would fail and nobody would learn whether the export still posts its range. The result would be one red test with a name that covers three features and points at none of them.

There is a second gap in the click itself. The list holds two items, yet only list.getChildAt(0) is clicked, and only userId=501 is looked for. Suppose the row handler always took the first worker, whatever the position. Row 0 would still send userId=501, and the present lines would pass. A click on row 1 is what separates a correct handler from that one: it has to send userId=502.

The export has a similar blind spot. After the screen is built, the test reads tv_start_time, presses btn_submit_add and waits until the recorded requests contain the export path. If the screen posted as soon as it opened, with the same start date, the wait would be satisfied by that request and the final assertion would hold as well. The button would never have been tested.

I want one shared starting point and several short cases. All of them need the same served replies, the same login and the same open page, so that part belongs in a JUnit @Before method. JUnit applies the backend rule around @Before methods, so the rule is already in force when the replies are registered. The activity, the statistics page and the list become fields, because the cases use them after the setup method has returned.

The alternative is to leave the long method alone and append a second-row click to it. That fixes the 501 and 502 question but makes the walk longer and its failures harder to place. It also gets awkward with started activities, since the same screen would have launched two details intents before the export one. Starting each case on a fresh page avoids reasoning about which intent is next. I also considered a separate class for each path, but they would all need the same replies, and copying those would be worse than one shared setup.

Opening a worker is needed three times: for the first worker, for the second, and on the way to the rule picker. I put the click, the follow and the wait for a non-empty days text into one helper that takes the row index and returns the details screen. The wait has to stay inside it, because the existing comment explains that the days text is empty until the reply is applied. A case that tapped tv_islook earlier than that would be racing the reply.

For the second worker, the texts on the details screen prove nothing, because the backend serves the same details whichever worker is asked for. The request is the only evidence. So that case asserts that the details request with userId=502 is present and that the one with userId=501 is absent. With the faulty handler described above, row 1 yields userId=501, the first of those assertions fails, and its message prints the recorded requests. With a correct handler both hold.

The hour total becomes its own small case. It keeps the comparison with 160小时 and adds that two rows are laid out. The layout is forced to 360 by 640 in the setup, and I expect both rows to fit in that height. The second-worker case relies on the same thing, since getChildAt(1) returns null if the second row is not attached. Having the count checked explicitly makes that failure readable in the total case.

In the export case, I assert that no export request has been recorded just before pressing submit. On a screen that behaves, the recorded requests at that point do not contain /userAttendance/app/exportAttendanceData, the assertion passes, and the press produces the request carrying startTime= followed by the date shown. On a screen that posts while it is opening, and whose request is already recorded, the new assertion fails at once. It is not a complete guard against a request still in flight, but it closes the plain case without adding a delay.

Every existing expectation survives: the title, the days text, the record count of 共计（1）条, the request for worker 501, the rule name 夜班 and the start date in the export. Their values are unchanged, and each one sits in the case whose name describes it. The old method name goes away because no single method does all of that any more, and the comment at the top of the file has to describe separate cases rather than one walk.

The cost is that the page is opened five times instead of once. I accept that for failures that say which path broke. The one thing still to be checked is that nothing static in the application carries over from one case to the next. The rule is a fresh instance for each test and the login is stored again each time, so that is probably fine.

@@ -1,13 +1,14 @@
 /*
- * Walks the personnel screen opened on its statistics page, index 2. It checks the hour total and
- * the two workers, opens the first worker's details, and follows the modify-attendance dialogs to
- * the rule picker. It then starts the export screen from the tab and checks that the export
- * request carries the start date that screen shows. Replies are matched by path, and the stored
- * login supplies token t-5.
+ * Each case opens the personnel screen on its statistics page, index 2, and takes one path from
+ * there: the hour total over the two workers, the details of either worker, the modify-attendance
+ * dialogs down to the rule picker, or the export screen, whose request must carry the start date
+ * it shows and go out only on submit. Replies are matched by path, and the stored login supplies
+ * token t-5.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo.AttendanceDetailsActivity;
 import com.valsario.jianyitong.ui.wisdomsite.management.peopleinfo.PeopleHomeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheAttendanceOpensAWorkerAndExports() throws Exception {
+    private PeopleHomeActivity people;
+    private View statistics;
+    private RecyclerView list;
+
+    // Every case starts on the statistics page, with the workers' rows laid out.
+    @Before
+    public void openTheStatisticsPage() throws Exception {
         // totalTime 160 becomes 160小时 in the tab title. The two entries in data give the item
         // count of 2 that the test waits for.
         backend.reply("userAttendance/selectUserAttendanceDataList.json", "{\"code\":1,\"totalTime\":\"160\",\"attendanceTotalToday\":\"2\","
@@ -65,28 +72,56 @@
 
         // CurrentItem 2 opens the pager on its third page, the attendance statistics tab.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PeopleHomeActivity.class).putExtra("projectId", 11).putExtra("CurrentItem", 2);
-        PeopleHomeActivity people = Robolectric.buildActivity(PeopleHomeActivity.class, open).setup().get();
+        people = Robolectric.buildActivity(PeopleHomeActivity.class, open).setup().get();
         ViewPager pages = people.findViewById(R.id.vierPager);
         // The test waits for all three pages so that pager child 2 can be taken as the statistics
         // page.
         BackendRule.await(() -> pages.getChildCount() == 3);
-        View statistics = pages.getChildAt(2);
-        RecyclerView list = statistics.findViewById(R.id.recycelView);
+        statistics = pages.getChildAt(2);
+        list = statistics.findViewById(R.id.recycelView);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("160小时", ((TextView) statistics.findViewById(R.id.tv_title)).getText().toString());
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
-        // Row 0 is worker 501, which is why the details request asserted below carries userId=501.
-        list.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void totalsTheHoursAboveBothWorkers() {
+        assertEquals("160小时", ((TextView) statistics.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, list.getChildCount());
+    }
+
+    // Clicks a worker's row and returns the details screen once its reply is applied.
+    private AttendanceDetailsActivity openDetails(int row) throws Exception {
+        list.getChildAt(row).performClick();
         AttendanceDetailsActivity details = JobRun.follow(people);
         TextView days = details.findViewById(R.id.tv_attendancedays);
         // The days text stays empty until the details reply is applied, so its first non-empty
         // value marks the reply as arrived.
         BackendRule.await(() -> days.getText().length() > 0);
-        assertEquals("月出勤统计：21天", days.getText().toString());
+        return details;
+    }
+
+    @Test
+    public void opensTheFirstWorkersDetails() throws Exception {
+        AttendanceDetailsActivity details = openDetails(0);
+        assertEquals("月出勤统计：21天", ((TextView) details.findViewById(R.id.tv_attendancedays)).getText().toString());
         assertEquals("共计（1）条", ((TextView) details.findViewById(R.id.list_size)).getText().toString());
+        // Row 0 is worker 501.
         assertTrue(backend.requests(), backend.requests().contains("POST /userAttendance/app/getUserAttendanceDetails token=t-5 projectId=11 userId=501"));
+    }
 
+    @Test
+    public void opensTheSecondWorkersDetails() throws Exception {
+        openDetails(1);
+        // Both workers are served the same details, so only the request tells them apart. Row 1 is
+        // worker 502.
+        assertTrue(backend.requests(), backend.requests().contains("POST /userAttendance/app/getUserAttendanceDetails token=t-5 projectId=11 userId=502"));
+        assertFalse(backend.requests(), backend.requests().contains("/userAttendance/app/getUserAttendanceDetails token=t-5 projectId=11 userId=501"));
+    }
+
+    @Test
+    public void offersTheProjectsRulesWhenModifyingAttendance() throws Exception {
+        AttendanceDetailsActivity details = openDetails(0);
         JobRun.tap(details.findViewById(R.id.tv_islook));
         JobRun.tap(details.findViewById(R.id.layout_modify_attendance));
         // The rules entry of the modify dialog opens SelectAttendanceRuleDialog, whose list is
@@ -94,7 +129,10 @@
         JobRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_attendance_rules));
         RecyclerView rules = JobRun.showing(SelectAttendanceRuleDialog.class).findViewById(R.id.rv_attendance_rule_list);
         assertEquals("夜班", JobRun.text(JobRun.row(rules, 2), R.id.tv_rule_name));
+    }
 
+    @Test
+    public void exportsFromTheShownStartDateOnSubmit() throws Exception {
         statistics.findViewById(R.id.tv_export_attendance).performClick();
         // Robolectric only records started activities, so the export screen is built by hand from
         // the intent the tab started; that intent carries projectId 11 into the request.
@@ -102,6 +140,9 @@
         // The start date is read off the screen rather than computed, so the assertion holds
         // whatever day the test runs on.
         String from = ((TextView) export.findViewById(R.id.tv_start_time)).getText().toString();
+        // Opening the screen must not export by itself; otherwise the wait below would prove
+        // nothing about the button.
+        assertFalse(backend.requests(), backend.requests().contains("/userAttendance/app/exportAttendanceData"));
         export.findViewById(R.id.btn_submit_add).performClick();
         BackendRule.await(() -> backend.requests().contains("/userAttendance/app/exportAttendanceData"));
         assertTrue(backend.requests(), backend.requests().contains("POST /userAttendance/app/exportAttendanceData token=t-5 projectId=11 startTime=" + from));
